The pledge-ID list dialog only lets the user tap an ID to open its buyback page. There is no way to get the IDs out of the dialog as text, so anyone who needs them elsewhere, such as in a message or a note, has to retype them by hand. That is slow and error-prone when an item has many pledges. The dialog should be able to copy every listed ID to the clipboard in the order shown. It should also copy a single ID on a long press without opening its page. The empty-list message stays as it is.

Today showPledgeIdsDialog takes the trade item's ID set and returns the plain no_pledge_ids_found message dialog when it is empty. Otherwise it copies the IDs into an ArrayList, sorts it ascending and wraps it in a simple_list_item_1 ArrayAdapter. It titles the dialog from the CCU or ship resource pattern and installs an AdapterClickListener that opens the buyback page for the tapped row. That is the only interaction. The builder gets no buttons, so the dialog offers no way to take the numbers away as text.

For an item whose IDs are 512, 17 and 3004, the list reads 17, 512, 3004. If the user wants those numbers anywhere else, they have to copy them down by eye. With dozens of pledges on one ship that is exactly where typos creep in. The dialog already holds the sorted list, so it is the natural place to hand the numbers out.

I want two gestures. A Copy button puts all listed IDs on the clipboard as one line. With the example above that line is "17, 512, 3004", in the same ascending order the list shows. A long press on a row copies just that row's ID, so a long press on the middle row copies "512". A plain tap keeps doing what it does now.

I put the clipboard work in one small static helper next to openPledgeUrl, since both gestures need it. It takes a collection of IDs, joins them with a comma and a space, and sets the result as a plain-text ClipData. It returns false when the collection is empty or when getSystemService gives no ClipboardManager. The long-press listener uses that return value. I check emptiness with the collection's own isEmpty rather than the CollectionUtils helper, because I only know that helper is called with a Set here and I don't want to depend on its exact parameter type. The empty check can't fire from the dialog itself, since the empty case returns early with the message dialog, but the helper should not put an empty clip on the clipboard if it is called from elsewhere.

For the button label I use the platform's android.R.string.copy rather than a new app string. The file can't add resources, and the platform string is already translated. I make it the neutral button because copying is neither a confirmation nor a cancel. Like every AlertDialog button it closes the dialog after the click. That is acceptable: the user has what they came for, and reopening the list is one tap away.

The long press has to be installed on the dialog's ListView, and that only exists once the dialog is built. So the listener goes on dialog.getListView() right after builder.show(), before the dialog is returned. The listener returns true when it copied something. In an AbsListView a handled long click suppresses the following click, so the row's buyback page does not open as well. If the context has gone away, the listener returns false and the list behaves as it does now.

Both new listeners read the context through the same contextRef the click listener already gets, rather than capturing context directly. The existing comment says the reference is weak so the dialog's listener does not hold the context. I keep that promise for the new listeners and reword the comment to cover click and long-press listeners. The raw WeakReference means a cast to Context on get(), the same shape AdapterClickListener probably uses internally. Both listeners are anonymous classes, so contextRef and indices are declared final. That changes nothing about their values. Collections.sort still sorts the list in place after the final declaration, because final only fixes the reference.

The long press reads the ID by position from indices rather than from the adapter. ArrayAdapter keeps the list it was given as its backing data, so position n in the adapter is position n in indices. That also avoids the raw adapter's getItem returning Object. I reword the comment above the sort to say that both the click and the long-press listener read the ID by row position. Because the sort happens before the adapter sees the list, the button also copies in displayed order. A user comparing the clipboard with the dialog sees the same sequence.

I considered putting the long-press handling into AdapterClickListener, since that class already owns the row interaction. But it implements a dialog click listener, and long presses are a separate ListView listener. Extending it would mean changing another class's type and its constructor contract for something that only this dialog needs. Keeping both gestures in this method, next to where the list is built, is smaller and leaves callers untouched. I also rejected a per-row context menu: a menu with one entry is heavier than a long press, and it would need new strings.

Nothing the callers rely on changes. showPledgeIdsDialog keeps its signature and still returns the shown AlertDialog, and AppNavigator still calls it the same way. The empty case still returns showMessageDialog with no_pledge_ids_found and cancelable true, with no button added. Titles, the sort order, the adapter layout and the tap behaviour stay the same. openPledgeUrl is untouched, so the tap path through AdapterClickListener keeps working. The new helper is package-private like openPledgeUrl and is not part of any caller contract. The header comment and the method's javadoc both describe the dialog's behaviour, so I extend both to mention the Copy button and the long press.

A test should build a trade item with IDs 512, 17 and 3004 and show the dialog. It should click the neutral button and assert that the primary clip's text is "17, 512, 3004". It should then long-press position 1 and assert that the clip is "512", and that no web page was opened for that press. A further case should give an empty ID set and assert that the returned dialog has no neutral button and shows the message. Calling the helper directly with an empty list should return false and leave the clipboard as it was.

@@ -3,16 +3,20 @@
  * fill a ChoiceAdapter with rows in a fixed order. Rows the current selection can't use are marked
  * disabled with a red summary. Taps go to the caller's listener or, for ship actions, to
  * ProcessDialogListener. The sell dialogs derive price bounds from a reference price, and the
- * pledge-ID list opens the buyback page for a tapped ID through openPledgeUrl. shareWithOptions
+ * pledge-ID list opens the buyback page for a tapped ID through openPledgeUrl; its Copy button puts
+ * all listed IDs on the clipboard and a long press on a row copies that single ID. shareWithOptions
  * fills search options from the selection set and opens the upgrade search settings.
  */
 package org.galnevik.jpgexplore.navigation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -89,6 +93,29 @@
         if (url != null) {
             AppNavigator.openShipWebPage(context, url);
         }
+    }
+
+    /**
+     * Puts the given pledge IDs on the clipboard as one comma-separated line, in the order given.
+     * Returns false when there is nothing to copy or no clipboard service is available.
+     */
+    static boolean copyPledgeIds(Context context, Collection<Integer> pledgeIds) {
+        if (pledgeIds.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer pledgeId : pledgeIds) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(pledgeId);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pledge_ids", text.toString()));
+        return true;
     }
 
     static void shareWithOptions(Context context, ArrayList<Integer> indices, SearchOptions.Builder builder) {
@@ -203,7 +230,8 @@
 
     /**
      * Lists an item's pledge IDs in a tappable list; when there are no IDs, it shows a plain
-     * message dialog instead.
+     * message dialog instead. The list's Copy button puts every ID on the clipboard in list order,
+     * and a long press on a row copies only that row's ID without opening its buyback page.
      */
     public static AlertDialog showPledgeIdsDialog(Context context, final TradeItem tradeItem) {
         Set<Integer> pledgeIds = tradeItem.getIds();
@@ -211,12 +239,12 @@
             // Returns early, so no adapter or listener is built for an empty ID set.
             return showMessageDialog(context, R.string.no_pledge_ids_found, true);
         }
-        ArrayList<Integer> indices = new ArrayList<Integer>(pledgeIds);
-        // Sorted ascending so the list reads in numeric order; the click listener reads the ID
-        // back by row position from this same adapter.
+        final ArrayList<Integer> indices = new ArrayList<Integer>(pledgeIds);
+        // Sorted ascending so the list reads in numeric order; the click and long-press listeners
+        // read the ID back by row position from this same list.
         Collections.sort(indices);
-        // Weak so the dialog's click listener does not hold the context.
-        WeakReference contextRef = new WeakReference<Context>(context);
+        // Weak so the dialog's click, copy and long-press listeners do not hold the context.
+        final WeakReference contextRef = new WeakReference<Context>(context);
         ArrayAdapter adapter = new ArrayAdapter<Integer>(context, android.R.layout.simple_list_item_1, indices);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // CCU items are titled with their upgrade source and name, others with item name and
@@ -231,7 +259,27 @@
             builder.setTitle(String.format(Locale.getDefault(), current, tradeItem.getItemName(), UiHelper.formatInsuranceMonths(context, tradeItem.getInsurance()), StringUtil.formatDollars(tradeItem.getSellPrice())));
         }
         builder.setAdapter(adapter, new AdapterClickListener(tradeItem, contextRef, adapter));
+        // Copies the whole list in its displayed ascending order; like any AlertDialog button it
+        // also closes the dialog.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Context current = (Context) contextRef.get();
+                if (current != null) {
+                    copyPledgeIds(current, indices);
+                }
+            }
+        });
         AlertDialog dialog = builder.show();
+        // A long press copies just that row's ID; returning true consumes the press so the row's
+        // buyback page does not open as well.
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Context current = (Context) contextRef.get();
+                return current != null && copyPledgeIds(current, Collections.singletonList(indices.get(position)));
+            }
+        });
         return dialog;
     }
 
